The weather test barely covers a viewer who has picked a city. For Shanghai it looks only at the first page's place name, temperature and one day's condition. It never checks which city the two weather requests ask for, nor what the chart page shows. The missing-forecast check covers only Beijing, so a screen that quietly showed Beijing's forecast to a Shanghai viewer would pass. Extend the coverage so the chosen city is verified in both requests, on both pages, and when its own forecast is missing. Keep every existing check, and leave the server's data whole afterwards.

The test for the city chosen on the home page logs in as viewer 1001, opens the home page, picks 上海 with the keys, and opens the weather. It then expects 上海 上海 as the location, 9 as the temperature and 小雨 as the condition in row 1 of the first page. Those are good checks, but they stop at the first page. The file's header names two weather requests and a six-day chart page reached with the down key, and this test touches neither directly.

The missing-forecast check has a narrower gap. It takes the 110100 entry out of the server's forecasts, opens the weather, and expects the message 暂无该城市的天气预报, a temperature of 3, visible tips and no adapter on the first page's list. The entry it takes out is held in a variable called beijing. So the refusal is only exercised for Beijing, and nothing there says what a Shanghai viewer sees when Shanghai is the city without a forecast.

That second gap is the more interesting one. Suppose the screen, on a refused forecast, asked again for 110100 and filled the list with the answer. With 110100 itself gone, the second request would be refused too, and the present check would still pass. A viewer who chose 上海 would meanwhile see Beijing's days under Shanghai's name, which is worse than an empty list because it looks right. To catch it, Beijing's forecast has to be present while Shanghai's is absent.

The obvious way to arrange that is to delete Shanghai's entry by its id. I do not have that id in these lines, and writing one from general knowledge of city codes would be a guess about the server's data. Keeping only 110100 needs no such knowledge: I copy all the forecasts into a map, retain the one Beijing key, and put everything back in a finally block. It also makes the intent plain, since the only forecast left is the one that must not appear.

With that setup, the inputs give clear values. After picking 上海, the expected location is 上海 上海 and the temperature is 9, because today's figures come from a different request and probably do not depend on the forecast entries. The toast must contain 暂无该城市的天气预报 and the first page's list must have no adapter. A screen that fell back to Beijing would set an adapter and fail there, whereas under the present lines the same screen meets a missing 110100 and passes.

The refusal expectations are then the same for both cities apart from the temperature, 3 for Beijing and 9 for Shanghai. I gather them into assertForecastRefused, which takes the temperature as its argument, and the Beijing test calls it with 3. All four checks go with it, so Beijing loses nothing: toast, temperature, visible tips, null adapter. The alternative is a second copy of the four, and two copies of a user message tend to drift apart.

Picking the city is also needed twice now, so the login and the key presses move into chooseShanghai in their present order. The comments about the city being kept per viewer and about which key lands on 上海 go along. I stop the helper before the weather opens, because one test wants to empty the call record at that point and the other wants to change the server's data there. A helper that opened the weather as well would leave no room for either.

For the requests, I clear the recorded calls after the choice, so that anything the home page asked for is not mistaken for the weather screen's own traffic. Then cityAsked finds the call that starts with a given path and a space, and reads cityid from the JSON after it. For a call such as epg/weather/real-time-weather {"cityid":"110100"} it gives 110100. If no call has that path it throws an AssertionError naming the path, which reads better than a null further on.

The test requires the two requests to carry the same city and requires that city to be a key of the server's forecasts. An empty cityid fails the second condition, and so does an absent one, which comes back as null. I prefer this to a literal id for the reason above. The figures already on the page catch many wrong requests, since 9 and 小雨 belong to Shanghai, but they do not say which request went wrong, and this does. It does assume the forecasts are keyed by the same ids the screen sends, which is very likely given the 110100 entry, and a run will confirm it.

For the chart page, the test presses down once the first page is checked and reads recyclerView. It expects six days there and 小雨 in row 1, the same condition the first page gives for that day. I also pin the first page at five days for Shanghai. The agreement of the two pages is an inference: both probably draw on the one six-day answer. If the chart worded the condition differently, that would be worth knowing, but I expect it to match.

Restoring the data matters more here than in the Beijing test, because several entries may go at once. The copy is taken before anything is dropped, and putAll runs whether or not an assertion fails. The copy is shallow, which suffices because only the set of keys changes, never the day lists themselves. The header speaks of the third test alone as the one that touches the data, so it has to describe more than one such test now, and mention the wider reach of the city checks.

One point to check when running is that each test starts from a clean viewer. The key presses that pick 上海 are relative to where the focus starts, and the choice is kept per viewer, so a choice surviving from one test into the next could move that start. The base class probably resets this. The assertion on 上海 上海 appears in both tests that choose the city, so a wrong landing would show up as a wrong place name rather than a puzzling temperature.

@@ -1,9 +1,10 @@
 /*
  * Checks the weather screen against the test server's data. It covers the two weather requests the
  * screen makes, today's figures, the five-day first page, and the six-day chart page reached with
- * the down key. It also checks that the city chosen on the home page carries over, and what shows
- * when a forecast is missing. The third test removes one city's forecast from the server's data
- * and restores it in a finally block, so later tests find the data whole.
+ * the down key. It also checks that the city chosen on the home page carries over to the requests
+ * and to both pages, and what shows when the forecast of the default or the chosen city is missing.
+ * The tests that remove forecasts from the server's data restore them in a finally block, so later
+ * tests find the data whole.
  */
 package cn.norrerix.ott;
 
@@ -19,7 +20,10 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.bangtv.ott.R;
 import cn.norrerix.ott.app.ui.weather.WeatherActivity;
@@ -69,17 +73,24 @@
 
     @Test
     public void cityChosenOnTheHomePageIsTheWeathersCity() {
-        device.login("1001");                                // the chosen city is kept per viewer
-        device.action("OPEN_HOME_PAGE", "", "");
-        device.click("tv_city");
-        device.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        device.key(KeyEvent.KEYCODE_DPAD_RIGHT);             // 上海
-        device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        chooseShanghai();
+        device.newCalls();                                   // drops the home page's own calls
         device.action("OPEN_WEATHER", "", "");
+        List<String> calls = device.newCalls();
+        // Both requests ask for the same city, and it is one the server has a forecast for.
+        String city = cityAsked(calls, "epg/weather/real-time-weather");
+        assertEquals(city, cityAsked(calls, "epg/weather/get-six-days-weather"));
+        assertTrue(device.server.data("info").getJSONObject("forecast").containsKey(city));
         assertEquals("上海 上海", text(device.find("tv_location_first")));
         assertEquals("9", text(device.find("tv_tem")));
         RecyclerView days = (RecyclerView) device.find("recyclerViewFirst");
+        assertEquals(5, days.getAdapter().getItemCount());
         assertEquals("小雨", text(days.getChildAt(1).findViewById(R.id.tv_condition)));
+
+        device.key(KeyEvent.KEYCODE_DPAD_DOWN);              // the chart page is 上海's too
+        RecyclerView chart = (RecyclerView) device.find("recyclerView");
+        assertEquals(6, chart.getAdapter().getItemCount());
+        assertEquals("小雨", text(chart.getChildAt(1).findViewById(R.id.tv_condition)));
     }
 
     @Test
@@ -90,15 +101,46 @@
         JSONArray beijing = (JSONArray) forecasts.remove("110100");
         try {
             device.action("OPEN_WEATHER", "", "");
-            assertTrue(device.newToasts().contains("暂无该城市的天气预报"));
-            assertEquals("3", text(device.find("tv_tem")));   // today's weather still shows
-            assertEquals(View.VISIBLE, device.find("tv_tips").getVisibility());
-            // When the forecast fails, no adapter is ever set on the first page's list.
-            assertNull(((RecyclerView) device.find("recyclerViewFirst")).getAdapter());
+            assertForecastRefused("3");
         } finally {
             // Restores the entry even when an assertion above fails, so later tests find it.
             forecasts.put("110100", beijing);
         }
+    }
+
+    @Test
+    public void chosenCitysMissingForecastIsNotReplacedByBeijings() {
+        chooseShanghai();
+        // Only Beijing's forecast stays on the server, so falling back to it would fill the list.
+        JSONObject forecasts = device.server.data("info").getJSONObject("forecast");
+        Map<String, Object> all = new HashMap<>(forecasts);
+        forecasts.keySet().retainAll(Collections.singleton("110100"));
+        try {
+            device.action("OPEN_WEATHER", "", "");
+            assertEquals("上海 上海", text(device.find("tv_location_first")));
+            assertForecastRefused("9");
+        } finally {
+            forecasts.putAll(all);
+        }
+    }
+
+    /** Picks 上海 on the home page, leaving the weather screen still to be opened. */
+    private void chooseShanghai() {
+        device.login("1001");                                // the chosen city is kept per viewer
+        device.action("OPEN_HOME_PAGE", "", "");
+        device.click("tv_city");
+        device.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        device.key(KeyEvent.KEYCODE_DPAD_RIGHT);             // 上海
+        device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** The server's message shows, with today's weather but no days on the first page. */
+    private void assertForecastRefused(String tem) {
+        assertTrue(device.newToasts().contains("暂无该城市的天气预报"));
+        assertEquals(tem, text(device.find("tv_tem")));      // today's weather still shows
+        assertEquals(View.VISIBLE, device.find("tv_tips").getVisibility());
+        // When the forecast fails, no adapter is ever set on the first page's list.
+        assertNull(((RecyclerView) device.find("recyclerViewFirst")).getAdapter());
     }
 
     private static String text(View v) {
@@ -111,4 +153,14 @@
     private static String day(LocalDate d) {
         return String.format("%02d月%02d日", d.getMonthValue(), d.getDayOfMonth());
     }
+
+    /** The cityid sent to the path; a call is the path, a space and the parameters as JSON. */
+    private static String cityAsked(List<String> calls, String path) {
+        for (String call : calls) {
+            if (call.startsWith(path + " ")) {
+                return JSONObject.parseObject(call.substring(path.length() + 1)).getString("cityid");
+            }
+        }
+        throw new AssertionError("no call to " + path);
+    }
 }
